The constructor that builds a work history entry from a `LogEntry` reads every column in one long nested argument list to `this(...)`. The null-safe string read is written out four times, and the timestamp-to-milliseconds conversion twice. The boolean and URI reads are buried two calls deep. The comments explaining those rules sit above the whole call, away from the arguments they describe. Each column kind's reading rule should be stated once, next to its explanation, so the argument list reads as one column per field. Every value read from a row must stay exactly as it is today.

The class has two constructors. The full one takes thirteen values and stores them. The `LogEntry` one must put everything into a single `this(...)` call, because Java allows no statement before the delegation. So every column is read and converted inside that argument list. `ExecutionHistoryTools.getStringNullSafe(entry, ...)` appears four times: three times for the names, and a fourth time nested inside `splitExecutionManagerURIsNullSafe`. `entry.getTimestamp(...).getTime()` appears twice. The flag is wrapped in `Boolean.TRUE.equals(ExecutionHistoryTools.getBooleanNullSafe(...))`.

The real weakness is not length alone. The rules for reading a column of a given kind are restated at every use. Their explanations sit in a two-paragraph comment above the `this(` line rather than beside the code they explain. Someone who wants to know how a time column or the flag column is read has to find the right argument in a thirteen-argument call. If the time rule ever changes, it has to change in two places that must not drift apart.

The constraint on constructors decides the shape of the fix. Locals cannot be computed before `this(...)`. The usual way to name steps inside such a call is a private static method that takes the entry and a column name and returns the converted value. I plan four of them. `readTime` returns `entry.getTimestamp(column).getTime()`. `readString` returns `ExecutionHistoryTools.getStringNullSafe(entry, column)`. `readFlag` returns `Boolean.TRUE.equals(ExecutionHistoryTools.getBooleanNullSafe(entry, column))`. `readURIs` feeds `readString` into `splitExecutionManagerURIsNullSafe`. Each gets a short javadoc with the explanation now in the constructor comment, and that comment goes away.

I considered turning the `LogEntry` constructor into a static factory, which would allow ordinary locals. But `EHMarshaller` calls `new WorkHistoryEntry(entry)` directly, so the constructor has to stay with the same signature and the same checked exception. A factory would only add a second way in. I also considered one helper that reads all the name columns at once. There is nowhere to keep three results inside a single argument list without a holder type, which would be heavier than the problem. Helpers per column kind fit the call as it is.

The parameter type of the helpers is the one point I have to settle. `ACTIVATION_TIME` and `COMPLETION_TIME` are declared here as `String`, and `getTimestamp` already takes them, so `readTime(LogEntry, String)` is certain. The `ColumnName` constants are passed to the same `LogEntry` getters, `getInteger` and `getLong`, as the `String` that `Column.ID_COLUMN.getName()` yields. So they are very probably plain string constants too. The same goes for how `getStringNullSafe` and `getBooleanNullSafe` take them. I give `readString`, `readFlag` and `readURIs` a `String` column parameter.

`readURIs` declares `throws URISyntaxException`. The constructor already declares it, and its javadoc ties it to parsing the execution manager URIs, so the split call is where it comes from. Declaring it on the helper keeps the exception path exactly as today. Even if the split method threw nothing checked, the declaration would still compile.

The id, the instance log UUID, node id, iteration, agent id and org position id keep their direct `entry.getLong`, `entry.getUUID` and `entry.getInteger` calls. Those are single calls with no conversion or null rule around them, so a wrapper would add a name without removing any repetition. The argument order stays as it is: id, instance log id, node id, iteration, activation, completion, agent, org position, template, instance, node name, flag, URIs. That order is the order of the full constructor's parameters, and swapping two `long` or two `String` arguments would compile silently. Keeping each line's neighbours where they were makes that easy to check by eye.

Take a row where the activation timestamp has `getTime()` 1000, completion 2000, the template name column holds "Order", and supportsViewOnly is missing. Today the entry gets 1000 and 2000, "Order", and `Boolean.TRUE.equals(null)`, which is false. With the helpers, `readTime` returns the same 1000 and 2000, `readString` returns whatever `getStringNullSafe` returns for "Order", and `readFlag` evaluates the same `Boolean.TRUE.equals` on the same null, giving false. A row whose flag column holds an explicit true gives true both ways.

A row with no completion time is the edge case the old comment warned about. Today `getTimestamp(COMPLETION_TIME)` returns null, `.getTime()` throws a NullPointerException, and construction fails. With `readTime` the same dereference happens inside the helper, so the same exception propagates out of the constructor. The only difference is one more frame in the stack trace. I keep this behaviour on purpose and move the warning into `readTime`'s javadoc, because making it lenient would change what callers get.

Evaluation order matters a little, because a failing column decides which exception surfaces. Java evaluates the arguments left to right, and the helpers sit in the same positions as the expressions they replace. A row missing the activation time still fails before the URIs are parsed. A row with a bad URI string still throws `URISyntaxException` only after every other column has been read.

Nothing a caller sees changes. The fields, getters, constructor signatures and `serialVersionUID` stay the same. The helpers are private and static, so they add nothing to the serialized form and nothing to the public surface. `Transformation`, `WorkHistoryView` and `EHMarshaller` only read the getters or call the two constructors, so they compile and behave as before.

Two comments need care. The file header says the `LogEntry` constructor converts the times through `getTime()` and splits the URI string through `ExecutionHistoryTools`. That stays true, and I add that it does so through one private reader per kind of column. The `getSupportViewOnly` javadoc says the `LogEntry` constructor keeps only an explicit true. It still does, through `readFlag`, so it stays as written. The constructor's own javadoc names the columns it expects, and that is unchanged as well.

I put the helpers at the end of the class, after the getters. That keeps the constructors and getters in their current layout, and the private readers form a block a reader reaches after the public part. The javadocs of `readTime`, `readString` and `readFlag` say what the helper does for a missing value, because that is the knowledge the inline comment used to carry.

A test should build a `LogEntry` with known values in every column and check each getter. In particular it should check that the time getters return exactly `getTime()` of the stored timestamps. It should pin that a missing or false supportsViewOnly both give false and an explicit true gives true. It should check that a missing activation or completion time still makes the constructor throw. And it should check that an unparsable URI string still raises `URISyntaxException` rather than something wrapped.

@@ -2,8 +2,8 @@
  * Holds one completed node run in final fields, filled either directly or from a LogEntry of a
  * work history query. The LogEntry constructor reads every column, turns the two time columns into
  * milliseconds through getTime(), and splits the stored URI string into an array through
- * ExecutionHistoryTools. It then delegates to the full constructor. The getters only return the
- * fields.
+ * ExecutionHistoryTools, using one private reader for each kind of column. It then delegates to the
+ * full constructor. The getters only return the fields.
  */
 package de.bellero.adept2.core.logmanager.logs;
 
@@ -73,19 +73,13 @@
 	 * @throws URISyntaxException if the execution manager URIs can't be parsed
 	 */
 	public WorkHistoryEntry(LogEntry entry) throws URISyntaxException {
-		// getTime() is called directly on both time columns, so every row must hold both times.
-		// Boolean.TRUE.equals turns both a stored false and a missing value into false, so only an
-		// explicit true sets supportViewOnly.
 		this(entry.getLong(Column.ID_COLUMN.getName()), entry.getUUID(ColumnName.INSTANCE_LOG_ID),
 				entry.getInteger(ColumnName.NODE_ID), entry.getInteger(ColumnName.ITERATION),
-				entry.getTimestamp(ACTIVATION_TIME).getTime(), entry.getTimestamp(COMPLETION_TIME).getTime(),
+				readTime(entry, ACTIVATION_TIME), readTime(entry, COMPLETION_TIME),
 				entry.getLong(ColumnName.AGENT_ID), entry.getLong(ColumnName.AGENT_ORGPOSITION_ID),
-				ExecutionHistoryTools.getStringNullSafe(entry, ColumnName.TEMPLATE_NAME),
-				ExecutionHistoryTools.getStringNullSafe(entry, ColumnName.INSTANCE_NAME),
-				ExecutionHistoryTools.getStringNullSafe(entry, ColumnName.NODE_NAME),
-				Boolean.TRUE.equals(ExecutionHistoryTools.getBooleanNullSafe(entry, ColumnName.SUPPORTS_VIEW_ONLY)),
-				ExecutionHistoryTools.splitExecutionManagerURIsNullSafe(
-						ExecutionHistoryTools.getStringNullSafe(entry, ColumnName.EXECUTION_MANAGER_URIS)));
+				readString(entry, ColumnName.TEMPLATE_NAME), readString(entry, ColumnName.INSTANCE_NAME),
+				readString(entry, ColumnName.NODE_NAME), readFlag(entry, ColumnName.SUPPORTS_VIEW_ONLY),
+				readURIs(entry, ColumnName.EXECUTION_MANAGER_URIS));
 	}
 
 	/**
@@ -154,4 +148,38 @@
 	public URI[] getExecutionManagerURIs() {
 		return executionManagerURIs;
 	}
+
+	/**
+	 * Reads a time column in milliseconds since the epoch. getTime() is called directly on the
+	 * timestamp, so the column must hold a value; a missing time fails here.
+	 */
+	private static long readTime(LogEntry entry, String column) {
+		return entry.getTimestamp(column).getTime();
+	}
+
+	/**
+	 * Reads a text column through ExecutionHistoryTools, so a missing value gives what
+	 * getStringNullSafe gives for it.
+	 */
+	private static String readString(LogEntry entry, String column) {
+		return ExecutionHistoryTools.getStringNullSafe(entry, column);
+	}
+
+	/**
+	 * Reads a flag column. Boolean.TRUE.equals turns both a stored false and a missing value into
+	 * false, so only an explicit true gives true.
+	 */
+	private static boolean readFlag(LogEntry entry, String column) {
+		return Boolean.TRUE.equals(ExecutionHistoryTools.getBooleanNullSafe(entry, column));
+	}
+
+	/**
+	 * Reads the stored URI string of a column and splits it into an array through
+	 * ExecutionHistoryTools.
+	 *
+	 * @throws URISyntaxException if one of the URIs can't be parsed
+	 */
+	private static URI[] readURIs(LogEntry entry, String column) throws URISyntaxException {
+		return ExecutionHistoryTools.splitExecutionManagerURIsNullSafe(readString(entry, column));
+	}
 }
